The lesson row binding in the schedule list takes a roundabout route to two simple values: the spaced core-word text and the star's enabled state. Make both readable at a glance, with every row showing exactly what it shows today, so later changes there are safer.

When a row is bound, bindLesson builds the core-word text by hand. It appends each word plus a space to a StringBuilder, then declares an empty coreWors and overwrites it with a substring that cuts the last character, provided anything was appended. The loop creates a trailing space only so that a later line can remove it, and the comment above the method has to explain that detour. Further down, the star's enabled flag is written as a conditional that picks false when getStarSign is non-zero and true otherwise, which makes the reader invert a test that is already a boolean.

TextUtils.join from the platform does precisely what the loop is after: it puts the separator between items and never after the last one. I prefer it to moving the loop into a helper or tracking a "first word" flag, since both would keep the hand-made joining alive. For the star, comparing with zero directly says the same thing as the nearby comment, that the view is enabled only when starSign is 0.

The one case to handle explicitly is a null word list, because join would throw on it; a null check that yields an empty string covers that. An empty list needs no check, as join returns an empty string for it. A null entry inside the list comes out as the text "null" either way, so I leave that alone. The comment over bindLesson must lose its mention of the dropped space.

With [cat, dog], the present lines build "cat dog " and trim it to "cat dog"; the new expression gives "cat dog" at once. A starSign of 0 gives true and 1 gives false, before and after. A test should pin down null, empty, single-word and two-word lists, plus both star states.

@@ -147,19 +147,11 @@
                 bindLesson(helper, item);
             }
 
-            // Joins the words with single spaces and drops the trailing one. Example: [cat, dog]
-            // builds "cat dog " and becomes "cat dog". With null or empty words the text is left
-            // blank instead of getting the formatted core-word string.
+            // Joins the words with single spaces. Example: [cat, dog] gives "cat dog". With null or
+            // empty words the text is left blank instead of getting the formatted core-word string.
             protected void bindLesson(BaseViewHolder helper, ClassScheduleBean.BodyBean.ClasslistBean bean) {
-                StringBuilder builder = new StringBuilder();
                 List<String> words = bean.getWords();
-                if (words != null && !words.isEmpty()) {
-                    for (String word : words) {
-                        builder.append(word).append(" ");
-                    }
-                }
-                String coreWors = "";
-                if (builder.length() > 0) coreWors = builder.toString().substring(0, builder.length() - 1);
+                String coreWors = words == null ? "" : TextUtils.join(" ", words);
                 // The section buttons and the lock icon follow whether each flag is non-zero, and
                 // the star view is enabled only when starSign is 0. Child clicks are registered on
                 // every bind so that itemChildClickListener receives them.
@@ -171,7 +163,7 @@
                         .setGone(R.id.schedule_btn_dialogue, bean.getDialogue() != 0)
                         .setGone(R.id.schedule_btn_read, bean.getReadPart() != 0)
                         .setVisible(R.id.schedule_iv_lock, bean.getLockSign() != 0)
-                        .setEnable(R.id.schedule_tv_star, bean.getStarSign() != 0 ? false : true)
+                        .setEnable(R.id.schedule_tv_star, bean.getStarSign() == 0)
                         .addOnClickListener(R.id.schedule_btn_lesson)
                         .addOnClickListener(R.id.schedule_btn_voice)
                         .addOnClickListener(R.id.schedule_btn_word)
